The function catalog is built from hand-written entry strings, and many typing mistakes in them go unnoticed. An unknown kind letter becomes an OLAP function, an unknown argument type accepts any expression, an unclosed choice loses a letter, and extra words or parts are dropped. The errors that do occur never say which entry is wrong. An entry that breaks the documented form should stop the catalog from loading, with an error that quotes the entry and gives the reason. Correct entries must give the same descriptors as today. Whether a well-formed keyword actually exists is out of scope.

The entry strings are a small language that people write by hand, and the parser reads them as if they were always right. That would be tolerable if mistakes failed on their own, but most of them do not. They yield a descriptor that looks healthy and means something else, so the mistake surfaces much later, as a function that accepts the wrong arguments or cannot be found at all.

The clearest case is category. It maps N, T, D, I, DI and TN, and everything else falls into a default that returns DataType.ANY_CATEGORY. That default serves the legitimate code A, but it serves every typo equally. Take the entry "R LOG NUMBER NUMERIC | base:N n:NUM". Today base gets the number category and n silently gets the any category, so the descriptor no longer insists on a number for its second argument. With A as a case of its own and a default that throws, the same entry stops with the reason "unknown argument type NUM".

The kind switch has the same shape. R, P, C and G are named, and the default stands for O. An entry such as "A SUM - AGGREGATION |" therefore becomes an OLAP_FUNCTION, because it has no hierarchy clause, although its author plainly means an aggregation. I give O its own case with the existing choice between OLAP_FUNCTION and OLAP_HIER_FUNCTION untouched, and let the default reject the letter. That entry then fails with "unknown kind A".

The head and the parts are read by index, which gives two different behaviours. Too few words or no bar at all ends in an array index error that says nothing about the entry. Too many words, or a fourth part, are simply never looked at. Requiring exactly four words and two or three parts covers both directions, and it does not touch the split expression, which already keeps bars inside braces together.

The function name needs a check for a less obvious reason. Lookups upper-case their argument, so an entry named Abs would be stored under a key that no lookup can reach. Nothing would fail; the function would just be unknown. I require a letter followed by upper-case letters, digits or underscores. The alternative is to upper-case the name while parsing, but that would repair one kind of typo quietly while the others are rejected, and a single strict rule is easier to remember.

The function category is copied into the descriptor without a look. The class already has public constants for these words, so I compare against those constants in a switch instead of keeping a second list of literals. They are compile-time strings, so they work as case labels. If a category is introduced later, its author has to name it there as well, which seems a fair price for catching a misspelled one.

Argument tokens have more ways to go wrong. A choice is recognised by its opening brace only, and the code then cuts off the last character whatever it is. For the argument part "{LEADING" the present lines look up LEADIN; under the new lines the token is refused with "choice {LEADING is not closed". I also split the choice with a limit of -1, because the plain split drops trailing empty words and "{ASC|DESC|}" would pass as two choices. With the limit it yields a third, empty word, and the keyword check refuses it.

A bare token without a colon counts as a keyword. That means an argument whose type is forgotten, such as "n" where "n:N" is meant, goes to the keyword lookup. Requiring upper-case letters and underscores catches that. It also catches the empty token left over from a lone suffix. A keyword with + or * is another quiet loss: only the optional flag reaches the keyword argument, so the repetition disappears. I reject it, since the keyword constructor call has no place for that flag.

For name:TYPE tokens I take the marker off first, remember whether it is @ or ^, and then check the bare name once. This replaces the substring calls scattered over the branches, and ":N" no longer yields an argument with an empty name. The ^ marker makes sense only for a typed expression; today "^c:COND" produces a condition argument literally named "^c". That combination is refused too. A doubled suffix such as "n:N?*" needs no extra rule, because one suffix is stripped and the type "N?" is then unknown.

Some mistakes already throw, namely an unknown DataType name and a mask after @ that is not a number. Their messages lack the context that matters, which is the entry. The static initializer is the one spot that holds the whole text, so I catch RuntimeException there and throw an IllegalArgumentException that quotes the entry, appends the original message and keeps the cause. The small check helper can then stay short and know nothing about the entry. Passing the entry text down through every parsing method would achieve the same with more noise.

Stopping the class from loading is severe, and I consider skipping the bad entry instead. I decide against it: a skipped entry is once more a function that goes missing without explanation. Initialization already fails for a bad type name, so this extends an existing policy. Expressions, conditions and queries all resolve their functions through this class, so a bad entry shows itself at the first function anyone uses, which is where a developer who has just typed it will notice.

One gap I leave on purpose. A well-formed word that KeywordCatalog.KEYWORD_MAP does not contain still reaches the keyword argument as whatever the lookup returns, presumably null. Refusing it would be consistent, but it rests on every keyword in the present entries being in that map, and that still has to be checked. If even one is missing, the whole catalog would stop loading, which is far worse than the present state. It deserves a separate step after that check.

The present entries probably all satisfy the rules, because the rules follow the form in the class comment, and simply loading the class proves it. For a correct entry nothing changes: the same flags, names without their markers, category values and constructor arguments arrive as before. The class comment gains a sentence about rejection, and the comments about the catch-all defaults are reworded, since they would otherwise be false.

A test should first load the catalog and look up one function of each kind, which guards against a rule that is too strict. Then it should feed malformed entries to the parsing method, probably by reflection because the method is private, and expect an IllegalArgumentException for each: an unknown kind, a mixed-case name, five head words, four parts, an unknown category, an unclosed choice, a repeated keyword, an empty argument name and the type NUM. The quoting of the entry happens in the initializer, so it is harder to reach from a test and is best confirmed once by hand with a deliberately broken entry.

@@ -22,6 +22,8 @@
  * I interval, DI datetime or interval, TN text or number, A any; a leading ^ on the name passes its type to the
  * result), {@code WORD} keyword, {@code {A|B}} choice of keywords, {@code @name:mask} dimension, {@code name:COND}
  * condition, {@code name:ID} data type identifier. Suffixes: ? optional, * optional and repeated, + repeated.
+ * Keywords take only the ? suffix, and ^ is allowed on typed expressions only. An entry that does not follow this
+ * form is rejected: the class fails to initialize with an error that quotes the entry and names the reason.
  */
 public final class FunctionDescriptorCatalog
 {
@@ -165,10 +167,19 @@
 
   static
   {
-    // Runs once, when the class is initialized. An unknown DataType name or a non-numeric number
-    // after an @ argument throws here, and the class then fails to initialize.
+    // Runs once, when the class is initialized. A malformed entry throws here, and the class then
+    // fails to initialize. The parsing methods report only the reason; the entry is added here.
     for (String spec : SPECS)
-      add(parseSpec(spec));
+    {
+      try
+      {
+        add(parseSpec(spec));
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalArgumentException("Invalid function entry \"" + spec + "\": " + e.getMessage(), e);
+      }
+    }
   }
 
   private FunctionDescriptorCatalog()
@@ -275,15 +286,21 @@
     // inside {ASC|DESC} stay in their token. The -1 limit keeps trailing empty parts: "P SYSDATE
     // DATE DATETIME |" yields two parts, the second empty, and parts[1] exists.
     String[] parts = spec.split("\\|(?![^{]*\\})", -1);
+    check(2 == parts.length || 3 == parts.length, "expected 2 or 3 parts but found " + parts.length);
     // The head has four words: kind, name, return type and category. For example, "R LOG NUMBER
     // NUMERIC" gives kind R, name LOG, type NUMBER and category NUMERIC.
     String[] head = parts[0].trim().split("\\s+");
+    check(4 == head.length, "expected 4 words before the first bar but found " + head.length);
     String kind = head[0];
     String name = head[1];
+    // Lookups upper-case their argument, so an entry with lower-case letters in its name could
+    // never be found.
+    check(name.matches("[A-Z][A-Z0-9_]*"), "function name " + name + " is not an upper-case identifier");
     // A "-" return type is kept as null. Any other word is read by reflection, so ABS gets
     // DataType.NUMBER while ROUND gets null.
     DataType returnType = "-".equals(head[2]) ? null : dataType(head[2]);
     String category = head[3];
+    check(isFunctionCategory(category), "unknown function category " + category);
     FunctionDescriptorArgument[] arguments = parseArguments(parts[1]);
     // Only entries with a second bar get hierarchy arguments, and their presence decides between
     // OLAP_FUNCTION and OLAP_HIER_FUNCTION below. RANK's " " middle part parses to an empty
@@ -295,10 +312,11 @@
       case "R": case "P": type = FunctionDescriptor.ROW_FUNCTION; break;
       case "C": type = FunctionDescriptor.CONDITION_FUNCTION; break;
       case "G": type = FunctionDescriptor.AGGREGATION_FUNCTION; break;
-      // Any other kind, which is O in SPECS, becomes OLAP_HIER_FUNCTION when a hierarchy clause
-      // was parsed (LAG, RANK, the windowed SUM). Otherwise it is OLAP_FUNCTION, as for SHARE_OF
-      // and the HIER_ functions, whose only bar precedes HIER_MEMBER.
-      default: type = (null == hierarchyArguments) ? FunctionDescriptor.OLAP_FUNCTION : FunctionDescriptor.OLAP_HIER_FUNCTION;
+      // An O entry becomes OLAP_HIER_FUNCTION when a hierarchy clause was parsed (LAG, RANK, the
+      // windowed SUM). Otherwise it is OLAP_FUNCTION, as for SHARE_OF and the HIER_ functions,
+      // whose only bar precedes HIER_MEMBER.
+      case "O": type = (null == hierarchyArguments) ? FunctionDescriptor.OLAP_FUNCTION : FunctionDescriptor.OLAP_HIER_FUNCTION; break;
+      default: throw new IllegalArgumentException("unknown kind " + kind);
     }
     // P entries first take the ROW_FUNCTION branch and are then given PSEUDO_COLUMN_FUNCTION here,
     // so CURRENT_DATE, for example, is not a row function.
@@ -335,35 +353,50 @@
       // OFFSET), which takes only the optional flag, and name:TYPE.
       if (token.startsWith("{"))
       {
+        check(token.endsWith("}"), "choice " + token + " is not closed");
         // Strips the braces and splits on the bars. Each word becomes a non-optional keyword
         // looked up in KeywordCatalog.KEYWORD_MAP, and the suffix flags apply to the whole choice,
-        // so "{ASC|DESC}?" is one optional choice.
-        String[] words = token.substring(1, token.length() - 1).split("\\|");
+        // so "{ASC|DESC}?" is one optional choice. The -1 limit keeps a trailing empty word, which
+        // is then rejected.
+        String[] words = token.substring(1, token.length() - 1).split("\\|", -1);
         FunctionDescriptorArgument[] choices = new FunctionDescriptorArgument[words.length];
         for (int i = 0; i < words.length; i++)
+        {
+          checkKeyword(words[i]);
           choices[i] = new FunctionDescriptorKeywordArgument(KeywordCatalog.KEYWORD_MAP.get(words[i]), null, false);
+        }
         arguments.add(new FunctionDescriptorChoiceArgument(choices, optional, repeated));
       }
       else if (token.indexOf(':') < 0)
+      {
+        checkKeyword(token);
+        check(!repeated, "keyword " + token + " cannot be repeated");
         arguments.add(new FunctionDescriptorKeywordArgument(KeywordCatalog.KEYWORD_MAP.get(token), null, optional));
+      }
       else
       {
-        // Splits at the first colon: "n1:N" gives the name n1 and the type N. An @ name passes its
-        // type, parsed as an integer, to the dimension argument without the @.
+        // Splits at the first colon: "n1:N" gives the name n1 and the type N. A leading @ or ^ is
+        // a marker and is dropped from the name.
         String argName = token.substring(0, token.indexOf(':'));
         String argType = token.substring(token.indexOf(':') + 1);
-        if (argName.startsWith("@"))
-          arguments.add(new FunctionDescriptorDimensionArgument(argName.substring(1), Integer.parseInt(argType), optional, repeated));
+        boolean dimension = argName.startsWith("@");
+        boolean lossless = argName.startsWith("^");
+        if (dimension || lossless)
+          argName = argName.substring(1);
+        check(argName.matches("\\w+"), "invalid argument name in " + token);
+        check(!lossless || !("COND".equals(argType) || "ID".equals(argType)), "^ is not allowed in " + token);
+        // An @ argument passes its type, parsed as an integer, to the dimension argument.
+        if (dimension)
+          arguments.add(new FunctionDescriptorDimensionArgument(argName, Integer.parseInt(argType), optional, repeated));
         else if ("COND".equals(argType))
           arguments.add(new FunctionDescriptorConditionArgument(argName, optional, repeated));
         else if ("ID".equals(argType))
           arguments.add(new FunctionDescriptorIdentifierArgument(argName, optional, repeated, 0));
         else
         {
-          // A leading ^ selects LOSSLESS_TYPE and is dropped from the name, so "^s:T" becomes a
-          // text argument named s. All other names get NO_EFFECT.
-          boolean lossless = argName.startsWith("^");
-          arguments.add(new FunctionDescriptorTypedExpressionArgument(lossless ? argName.substring(1) : argName,
+          // A leading ^ selects LOSSLESS_TYPE, so "^s:T" becomes a lossless text argument named s.
+          // All other names get NO_EFFECT.
+          arguments.add(new FunctionDescriptorTypedExpressionArgument(argName,
                                                                       category(argType),
                                                                       lossless ? FunctionDescriptorTypedExpressionArgument.LOSSLESS_TYPE
                                                                                : FunctionDescriptorTypedExpressionArgument.NO_EFFECT,
@@ -400,8 +433,34 @@
       case "I": return DataType.INTERVAL_CATEGORY;
       case "DI": return DataType.DATETIME_OR_INTERVAL_CATEGORY;
       case "TN": return DataType.TEXT_OR_NUMBER_CATEGORY;
-      // Any other code, including A, means any category.
-      default: return DataType.ANY_CATEGORY;
-    }
+      // A means any category. Any other code is a mistake in the entry.
+      case "A": return DataType.ANY_CATEGORY;
+      default: throw new IllegalArgumentException("unknown argument type " + code);
+    }
+  }
+
+  private static boolean isFunctionCategory(String word)
+  {
+    switch (word)
+    {
+      case NUMERIC_CATEGORY: case CHARACTER_CATEGORY: case DATETIME_CATEGORY: case CONVERSION_CATEGORY:
+      case GENERAL_CATEGORY: case AGGREGATION_CATEGORY: case OLAP_CATEGORY: case HIERARCHY_CATEGORY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static void checkKeyword(String word)
+  {
+    // Checks the form only, not whether KeywordCatalog knows the word. An argument whose ":TYPE"
+    // was forgotten ends up here and is rejected for its lower-case name.
+    check(word.matches("[A-Z_]+"), "invalid keyword \"" + word + "\"");
+  }
+
+  private static void check(boolean valid, String message)
+  {
+    if (!valid)
+      throw new IllegalArgumentException(message);
   }
 }
